The colour plane misbehaves at the limits of its input. When its width or height is zero, a touch divides by it, so the colour gets a meaningless or extreme value or saturation. When the colour holds a component outside 0 to 1, or one that is not a number, the handle lands off the plane and the crosshair goes with it.

A touch should change only the components the plane has room to measure, and should announce nothing if it can measure neither. The handle's centre should always stay on the plane. Ordinary touches and colours must behave as they do now.

The plane does two conversions. pickAt turns a touch into value and saturation by dividing x by width and y by height, and syncHandle turns value and saturation back into handleX and handleY by multiplying with the same sizes. Both assume well-behaved input: the first that the sizes are positive, the second that the components lie between 0 and 1. Neither assumption is checked, and each fails in its own way.

Take the touch first. With width 0 and x 0, x / width is NaN in float arithmetic. With width 0 and x 5 it is positive infinity. GeoMath.clamp runs on the result, and the infinity presumably comes out as 1, so a touch on a plane squeezed flat makes the colour fully bright. What clamp does with NaN depends on how it compares, and I should not rely on that. If NaN passes through, it is written straight into color.value, and everything that reads the colour inherits it.

A flat side is not exotic. A plane is flat whenever its parent has no room for it, and probably also before its first layout. A negative size is a milder version of the same thing: width -10 and x 5 give -0.5, which clamps to the low end, so the colour turns black although the touch had no real position on the plane. So I treat any side that is not greater than zero as having no length. The comparison side > 0f also rejects NaN, because every ordered comparison with NaN is false.

The question is then what a touch should do with such a side. Substituting 0 or 0.5 would still overwrite a component the user never aimed at. Ignoring the whole touch when either side is flat would be simpler, but it throws away a good measurement: on a plane of width 0 and height 100, y 25 still means saturation 0.25. The two axes are independent in the present code, so I keep them independent. The component along a usable side is set, and the other one keeps what it had.

In that example the present code stores saturation 0.25 together with a NaN or extreme value. Under the new code saturation becomes 0.25 and value stays, say, at the 0.8 it held before. The property is still set with this plane as the cause, because the colour really has been picked along one axis.

If both sides are flat, nothing has been measured at all. Setting the same object again would probably wake every listener for a change that did not happen, so pickAt returns before it touches the property. That is the one case where a notification goes out today and will not afterwards, and I think it is right, since the only news today is a corrupted colour. touchDown still returns true there. Returning false would probably hand the touch to whatever lies behind, which is a separate decision that this problem does not call for.

Now the handle. syncHandle reads a colour that anyone holding the property can set, and the colour editor assigns its own property to the plane and calls refresh, so the components do not come only from pickAt. With x 10, width 200, handleSize 3 and value 1.5, the present formula gives handleX 308.5, while the plane ends at 210. The picker panel draws a stripe at plane.handleX over the full plane height, so that stripe would land well outside the plane. Under the new code the component is clamped first and handleX is 208.5, which centres the handle on the right edge.

NaN needs its own answer. Today it makes handleX NaN, and a draw call with a NaN coordinate is unpredictable. I test for it before the clamp, for the reason given above, and count it as 0, so the same plane gives handleX 8.5 and the handle sits on the left edge. Any fixed place would do. Zero is the least surprising, as it is where an unset float component would put the handle. The length of the side goes through the same check as in pickAt, so a side of negative size puts the handle at its start and not somewhere before it.

I considered repairing the colour itself in syncHandle by writing the clamped components back. That would make a method that only positions a handle modify shared data, and it would run from dataChanged, in the middle of a notification. Whoever set the colour may also have a reason for what they set. So only the position is limited, and the stored colour stays as it was given until the user picks a new one.

Both axes need the same three steps, so the position formula moves into one private method that takes the start, the side and the component. The length check becomes a small static method shared by both directions, so that picking and placing cannot disagree about which sides count. The order of the arithmetic stays start plus share times length minus half the handle, so a colour in range gets the same position as today: the example in the comment, value 0.5 giving 108.5, still holds. The handle may still overhang an edge by half its size, as it does now, and the field comment should say so, since the guarantee concerns the centre and not the whole square.

A few comments have to follow. The class description should state both rules, because someone binding a colour to the plane needs to know that an out-of-range component is tolerated for display but not corrected. The comment in dataChanged is a good place to say that the colour it reacts to may be out of range, since that is where foreign values arrive.

Tests should pin the touch with width 0 and height 100: value unchanged, saturation taken from y, one notification. With both sides 0 they should see no notification and an unchanged colour. For the handle, values of 1.5, -0.5 and NaN on the x 10, width 200 plane should give 208.5, 8.5 and 8.5 with a handle size of 3. An ordinary case each way, x 50 on width 200 giving 0.25 and value 0.5 giving 108.5, guards against the normal path shifting.

@@ -4,6 +4,11 @@
  * position the same way. colorProperty must be assigned before layout, a touch or a data change,
  * because syncHandle and pickAt read it without a null check. The picture is a HueShader kept at
  * the plane's bounds, and the panel draws the crosshair from handleX, handleY and handleSize.
+ *
+ * A side of the plane without length cannot be picked along: a touch leaves the component on that
+ * side as it was, and a touch on a plane with neither side does not set the property at all. The
+ * colour may hold components outside 0 to 1, or NaN; the handle is then kept on the plane, and the
+ * colour itself is not corrected.
  */
 package lorviDex.colorpicker;
 
@@ -32,7 +37,8 @@
     public final lorviDex.picker.Handles.PlaneHandle handle = new lorviDex.picker.Handles.PlaneHandle(this);
 
     /**
-     * Bottom-left corner of the handle square, in the same coordinates as x and y.
+     * Bottom-left corner of the handle square, in the same coordinates as x and y. The centre of
+     * the square always lies on the plane, so at an edge half of the square hangs over it.
      */
     float handleX, handleY;
     float handleSize;
@@ -74,12 +80,29 @@
         final HsvValue color = colorProperty.getValue();
         // Example: x 10, width 200, value 0.5 and handleSize 3 give handleX 108.5, which centres
         // the 3-wide handle on 110.
-        handleX = x + color.value * width - handleSize * 0.5f;
-        handleY = y + color.saturation * height - handleSize * 0.5f;
+        handleX = handleStart(x, width, color.value);
+        handleY = handleStart(y, height, color.saturation);
+    }
+
+    /**
+     * Where the handle square starts along one axis: its centre sits at the component's share of
+     * the side, and half of handleSize is taken off.
+     *
+     * The component comes from whoever last set the colour. One below 0 or above 1 is held at the
+     * nearer end, and one that is not a number counts as 0, so the centre never leaves the plane.
+     */
+    private float handleStart(float start, float side, float component) {
+        // NaN is caught before the clamp, because every ordered comparison with it is false.
+        final float share = Float.isNaN(component) ? 0f : GeoMath.clamp(component);
+        // A side without length has a single place for the handle, its start.
+        final float length = hasLength(side) ? side : 0f;
+        return start + share * length - handleSize * 0.5f;
     }
 
     @Override
     public final boolean touchDown(float x, float y, int pointer) {
+        // The touch is taken even when the plane has no side to measure it along, so that nothing
+        // behind the plane reacts to it.
         pickAt(x, y);
         return true;
     }
@@ -95,15 +118,31 @@
     }
 
     private void pickAt(float x, float y) {
+        final boolean picksValue = hasLength(width);
+        final boolean picksSaturation = hasLength(height);
+        // A touch on a plane with neither side says nothing about the colour, so the property is
+        // left alone and its listeners are not told of a change.
+        if (!picksValue && !picksSaturation)
+            return;
+
+        final HsvValue color = colorProperty.getValue();
         // Touch coordinates are divided by the size first; x 50 on a width of 200 gives 0.25
-        // before GeoMath.clamp.
-        final float nx = GeoMath.clamp(x / width);
-        final float ny = GeoMath.clamp(y / height);
-        final HsvValue color = colorProperty.getValue();
-        color.value = nx;
-        color.saturation = ny;
+        // before GeoMath.clamp. A component whose side has no length keeps what it had, because
+        // dividing by zero would give NaN or infinity.
+        if (picksValue)
+            color.value = GeoMath.clamp(x / width);
+        if (picksSaturation)
+            color.saturation = GeoMath.clamp(y / height);
         // The HSV object is changed in place and set again, with this plane as causedBy.
         colorProperty.setValue(color, this);
+    }
+
+    /**
+     * Whether a position can be measured along a side of this size. False for a side squeezed to
+     * zero, for a negative size and for NaN.
+     */
+    private static boolean hasLength(float side) {
+        return side > 0f;
     }
 
     /** Places the handle again from the current colour. */
@@ -114,7 +153,9 @@
     @Override
     public final void dataChanged(Object what, Object causedBy) {
         final HsvValue color = (HsvValue)what;
-        // The handle is recomputed from colorProperty, not from the value passed in.
+        // The handle is recomputed from colorProperty, not from the value passed in. Whoever set
+        // the colour may have left a component outside 0 to 1; syncHandle keeps the handle on the
+        // plane in that case.
         syncHandle();
     }
 
